The prize record screen shows a draw's date and draw code, but the user cannot do anything with them. Tapping the record does nothing, and there is no way to take the draw code off the screen. To check it against a ticket or share it, the user has to copy it out by hand, which is easy to get wrong with long codes.

Tapping the record should copy the draw code. A long press should copy the date together with the code. Both gestures should confirm what was copied. If the screen was opened without a draw code, the user should get a short hint and nothing should be copied.

The activity builds one RewardInfo2 from three extras: the LotNamesInfo list under "DATA", "LotDate" and "LotCode". It shows that single item through RewardRecordAdapter3. An item click listener is already registered, but its onItemClick body is empty, so touching the record has no effect. The whole screen exists to present one draw's outcome, and its most reusable piece, the draw code, cannot be taken anywhere. That is the gap I want to close, and the empty click handler is the obvious place for it.

The date and code live only in the intent extras. getData reads them again from getIntent() on every refresh rather than keeping them in fields. I will do the same in a small private method, copyLotCode(boolean withDate), and call it from both the click and the long-click listener. Reading the extras where they are needed keeps the existing getData flow untouched and adds no state that could disagree with what the item shows. Moving the extras into fields would be a broader restructuring that this feature does not need.

I considered copying the whole list of names, or reusing the adapter's rendered text. Both would depend on how RewardRecordAdapter3 lays out a RewardInfo2, and that lives in another class. The draw code and date are plain strings the activity already owns, so the copy logic stays entirely in this file. A plain click copies just the code, which is what someone pasting into another app most likely wants. A long press copies "开奖日期：" + LotDate + " 开奖码：" + LotCode, a readable line with the date for sharing. The long-click listener returns true, so the press is consumed and does not also fire the click.

Edge cases follow from the extras being optional strings. Both callers pass a date and a code, but nothing stops them being null or blank. If LotCode is null or only whitespace, there is nothing worth copying. The method then shows the hint "暂无开奖码" and returns without touching the clipboard, so whatever the user had there survives. If the code is present but the date is missing or blank, a long press falls back to copying only the code rather than writing "开奖日期：null". getSystemService can in principle return null for the clipboard service. In that case the method returns quietly instead of crashing on a tap.

For feedback, a toast shows "已复制：" followed by the exact copied text. The user sees whether they got the bare code or the dated line, and one message covers both gestures, including the long press that fell back to the code alone. The clip label is "LotCode". Paste targets usually ignore labels, and nothing else in the app is expected to read it.

Two examples, with LotCode "03 12 25" and LotDate "2023-05-01". Today a tap or a long press on the record does nothing and the clipboard is unchanged. Afterwards a tap puts "03 12 25" on the clipboard and shows "已复制：03 12 25". A long press puts "开奖日期：2023-05-01 开奖码：03 12 25" there. With LotCode null, both gestures show "暂无开奖码" and copy nothing. With LotDate null and the same code, a long press copies "03 12 25".

Besides the listener and the new method, the imports need ClipData, ClipboardManager and Toast. The header comment describes the screen's behaviour fully, so it gains a sentence about tapping and long-pressing the record. Nothing visible to callers changes: actionStart keeps its signature, the extras keep their keys, and getData still produces the same single item and ends loading the same way.

A test should open the activity with a known date and code and tap the single item, then check that the clipboard's primary clip text equals the code. A long press should yield the dated line. A launch with a null code should leave a pre-seeded clipboard value untouched after a tap, and a launch with a blank date should make a long press copy only the code.

@@ -2,15 +2,20 @@
  * Shows one prize record built from three extras: a list of LotNamesInfo, a draw date and a draw
  * code. getData combines them into a single RewardInfo2 and shows it as a one-item list in the
  * shared list layout. Refresh and load-more both re-run getData on the same extras, so the content
- * never changes and loading is ended at once.
+ * never changes and loading is ended at once. Tapping the record copies the draw code to the
+ * clipboard, a long press copies the draw date together with the code, and without a code only a
+ * short hint is shown.
  */
 package com.pridatra.panda.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +84,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                copyLotCode(false);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyLotCode(true);
+                return true;
             }
         });
 
@@ -106,4 +118,28 @@
         adapter.loadMoreEnd();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Copies the draw code from the "LotCode" extra to the clipboard. With withDate the draw date
+     * is put in front when it is present. Without a code only a hint is shown and the clipboard
+     * stays as it is.
+     */
+    private void copyLotCode(boolean withDate) {
+        String LotCode = getIntent().getStringExtra("LotCode");
+        String LotDate = getIntent().getStringExtra("LotDate");
+        if (LotCode == null || LotCode.trim().isEmpty()) {
+            Toast.makeText(this, "暂无开奖码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = LotCode;
+        if (withDate && LotDate != null && !LotDate.trim().isEmpty()) {
+            text = "开奖日期：" + LotDate + " 开奖码：" + LotCode;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LotCode", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
